If the payment dues screen opens without a connection, or a request fails with a server/network issue, it stays on the error layout until the user taps retry, even after the connection is back. Nothing watches connectivity. Each retry also builds a new request without stopping the earlier one, so two requests can both report back to the screen.

While the screen is visible and an error layout is showing, it should reload the dues by itself as soon as the network is available. Only the newest request should report back. Manual retry keeps working as it does now.

The activity decides once, in onCreate, whether to ask for the dues. If `networkUtility.hasNetwork(this)` is true, it creates a `PaymentDuesPresenterImpl` and sends a `PaymentDuesRequest`. The Authorization value is the token type, a space, then the access token, followed by the course id and the attempt number as a string. If there is no network, it shows `mNoNetworkLayout` and hides the progress layout and the scroll view. After that, the only way to load the dues is one of the two retry buttons handled in onClick. The same is true after `serverNetworkIssues`, which hides the content and shows `mServerNetworkIssueLayout`.

So the screen's only job, showing the dues for one course, depends on the user noticing that the network is back and tapping a button. Nothing in the activity listens for connectivity, so nothing can react when it returns. Take a student who opens the screen on a train with no signal. They see the no-network layout. When the signal returns, the screen still shows the no-network layout, and it keeps doing so until they tap retry. With the change, the screen goes to the progress layout and sends the request on its own. With token type "Bearer" and access token "abc", the header is "Bearer abc", the same one a tap would produce.

There is a second weakness that becomes more serious once reloads can start on their own. onClick assigns a fresh `PaymentDuesPresenterImpl` to `paymentDuesPresenter` and never calls `stopRequest` on the one it replaces. onDestroy then stops only the newest presenter. An earlier request that is still running can call `dismissProgress` or `onPaymentDuesSuccess` after a later one has started. If loads can be triggered both by taps and by connectivity events, I want exactly one live request at a time.

I start by pulling the request construction into one private method. Today the same long expression is written twice, in onCreate and in onClick. A third caller, the automatic reload, would make it three copies of the token concatenation. The shared method first stops any existing presenter, then creates the new one and sends the same `PaymentDuesRequest` as before. onCreate and onClick call it, and the two `Log.d` lines in onCreate stay after the request as they are now. The header format, the course id and the attempt string do not change, because the server depends on them.

To watch connectivity I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in onStart and unregistered in onStop, so it only runs while the screen is visible. I considered `ConnectivityManager.NetworkCallback`. The callback arrives on a background thread, so every view change would need to be posted back to the main thread, and the convenient registration methods depend on the API level. A context-registered receiver is delivered on the main thread, fits the plain style of this activity, and reuses `networkUtility.hasNetwork` to decide. That helper probably already requires the network-state permission, so nothing new should be needed in the manifest, though I still have to confirm that. The action is deprecated for manifest receivers, but receivers registered at runtime still get it.

The connectivity broadcast is sticky, so registration delivers the current state at once. I treat that as useful. If the user leaves the screen while it shows an error and comes back after the network returned, onStart registers the receiver, the sticky broadcast arrives, and the screen reloads without waiting for another change. If the screen is already showing content, the same broadcast does nothing.

The decision to reload has three conditions. First, an error layout must be on screen, meaning either `mNoNetworkLayout` or `mServerNetworkIssueLayout` is VISIBLE. That keeps a successful list from being refreshed every time Wi-Fi switches to mobile data, which would flash the progress layout for nothing. Second, no request may already be waiting for an answer. Third, `networkUtility.hasNetwork` must be true. I also skip the reload when the activity is finishing. Reading the visibility of the layouts, rather than keeping a separate state variable, keeps the receiver in line with what `showProgress`, `dismissProgress` and `serverNetworkIssues` already do to those views.

For the "already waiting" condition I add a `requestInFlight` flag. It is set just before the request goes out and cleared in every callback that marks an outcome: `dismissProgress`, `serverNetworkIssues`, `onInvalidResponse`, and `onPaymentDuesSuccess`. In `onPaymentDuesSuccess` it is cleared before the try block, so an exception while splitting payments cannot leave it set. Connectivity often flaps, so several broadcasts can arrive in quick succession. Without the flag, each one could start a request if an error layout were still visible before `showProgress` ran. Stopping the previous presenter would keep that from doing harm, but it would still waste requests.

I deliberately apply the flag only to the automatic path, not to the retry buttons. The flag assumes the presenter always reports some outcome, which is probably true but is not something this activity can prove. If a path in the presenter ever ended without a callback, gating the buttons on the flag would leave the user with no way to retry. So a tap still always starts a new request. Because the shared method stops the earlier presenter, that is safe. A stuck flag would only pause the automatic reload, and the next callback from a manual retry clears it again.

Here is the second example, a server hiccup. Today, `serverNetworkIssues` shows the issue layout, the network later recovers, and the layout stays until a tap. After the change, the layout is showing, `requestInFlight` was cleared in `serverNetworkIssues`, and `hasNetwork` is true. The next connectivity broadcast therefore calls the shared method. It stops the failed presenter, sends a new request, `showProgress` hides both error layouts, and later broadcasts are ignored until an outcome arrives.

The offline branch of onCreate is unchanged apart from its comment. It still makes no request and shows only the no-network layout. The comment now says the layout stays until the user retries or connectivity returns while the screen is started. When the network is missing, onClick still shows the same toast with `common_no_active_network_text` and leaves the layouts untouched. onDestroy still stops the current presenter and clears the reference. The receiver is already gone by then, because onStop always runs before onDestroy.

Several comments become false and need fixing. The file header says only the retry buttons repeat the request. The `paymentDuesPresenter` field comment says it stays null when no retry has run. The onClick comment describes creating a new presenter without mentioning that the old one is stopped. The comments in `serverNetworkIssues` and `onInvalidResponse` describe what feedback the user gets. All of these are updated to describe the automatic reload and the stopping of earlier requests. The `onInvalidResponse` behaviour itself is unchanged: a toast, with the layouts left as they were. Because no error layout becomes visible there, it does not trigger an automatic reload.

Callers see no difference. `CourseEnrollmentFragment` still starts the activity with an intent carrying the course. The Robolectric test builds the activity with `setup()`, which now also runs onStart and registers the receiver. Robolectric probably delivers the sticky broadcast according to its shadow connectivity state, and with content or progress showing that broadcast does nothing.

A test should check four things. First, an activity built offline shows the no-network layout and, once the shadow network is switched on and a connectivity broadcast is sent, shows the progress layout with a new presenter. Second, a broadcast while content is showing sends no request. Third, a broadcast while a request is in flight does not start another one. Fourth, after stop, broadcasts are no longer received.

@@ -4,10 +4,17 @@
  * a network is available, it asks a PaymentDuesPresenterImpl for the dues using the stored login
  * token; otherwise it shows the no-network layout. The presenter reports back through the
  * PaymentDuesView methods, which switch between the progress, content and error layouts, and both
- * retry buttons repeat the request. onDestroy stops any pending request.
+ * retry buttons repeat the request. While the screen is started and one of the error layouts is
+ * showing, a return of connectivity repeats the request on its own. Each new request stops the
+ * one before it. onDestroy stops any pending request.
  */
 package au.com.elrania.rtomanager.activities.PaymentDues;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -54,10 +61,22 @@
     private TextView miscNoData;
     private NetworkUtility networkUtility;
     /**
-     * Created only when a request is made, so it stays null if the screen opened offline and no
-     * retry has run; onDestroy checks for that.
+     * Created only when a request is made, so it stays null if the screen opened offline and
+     * neither a retry nor an automatic reload has run; onDestroy checks for that. A new request
+     * stops the previous presenter before replacing it.
      */
     PaymentDuesPresenter paymentDuesPresenter;
+
+    /**
+     * True from the moment a request is sent until the presenter reports any outcome, so a
+     * connectivity change cannot start a second request alongside it.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Listens for connectivity changes between onStart and onStop; null while stopped.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     LinearLayout mNoNetworkLayout;
 
@@ -123,20 +142,95 @@
 
         networkUtility = new NetworkUtility();
         if (networkUtility.hasNetwork(this)) {
-            paymentDuesPresenter = new PaymentDuesPresenterImpl(this);
-            // The Authorization value is the token type, a space, then the access token: "Bearer"
-            // and "abc" give "Bearer abc". The course attempt number is sent as a string.
-            paymentDuesPresenter.request(new PaymentDuesRequest(GlobalState.singleton.getToken().getToken_type() + " " + GlobalState.singleton.getToken().getAccess_token(),
-                    course.getCourseId(), String .valueOf(course.getCourseAttempt())));
+            requestPaymentDues();
             Log.d("cid",course.getCourseId());
             Log.d("cattempt", String .valueOf(course.getCourseAttempt()));
         } else {
             // Offline start: no request is made, so only the no-network layout and its retry
-            // button are shown.
+            // button are shown until the user retries or connectivity returns while the screen
+            // is started.
             mNoNetworkLayout.setVisibility(View.VISIBLE);
             mProgressLayout.setVisibility(View.GONE);
             mScrollView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    /**
+     * Sends the dues request for the current course. Any earlier presenter is stopped first so
+     * that only the newest request can report back to this screen.
+     */
+    private void requestPaymentDues() {
+        if (paymentDuesPresenter != null) {
+            paymentDuesPresenter.stopRequest();
+        }
+        requestInFlight = true;
+        paymentDuesPresenter = new PaymentDuesPresenterImpl(this);
+        // The Authorization value is the token type, a space, then the access token: "Bearer"
+        // and "abc" give "Bearer abc". The course attempt number is sent as a string.
+        paymentDuesPresenter.request(new PaymentDuesRequest(GlobalState.singleton.getToken().getToken_type() + " " + GlobalState.singleton.getToken().getAccess_token(),
+                course.getCourseId(), String .valueOf(course.getCourseAttempt())));
+    }
+
+    /**
+     * True when either error layout is on screen, which is the only state an automatic reload
+     * is allowed to leave.
+     */
+    private boolean isShowingErrorLayout() {
+        return mNoNetworkLayout.getVisibility() == View.VISIBLE
+                || mServerNetworkIssueLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reloads the dues when connectivity is back, the screen is showing an error layout and no
+     * request is already waiting for an answer. Content that is already showing is never
+     * reloaded, so switching between networks does not flash the progress layout.
+     */
+    private void onConnectivityChanged() {
+        if (requestInFlight || isFinishing()) {
+            return;
+        }
+        if (!isShowingErrorLayout()) {
+            return;
+        }
+        if (networkUtility.hasNetwork(this)) {
+            requestPaymentDues();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        // The connectivity broadcast is sticky, so registering delivers the current state at
+        // once: a screen that comes back to the foreground with an error showing reloads straight
+        // away if the network is up by then.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
     }
 
     /**
@@ -182,6 +276,7 @@
     @Override
     public void dismissProgress(GlobalServiceCase globalServiceCase) {
         // Shows the content area again; serverNetworkIssues hides it if it is called afterwards.
+        requestInFlight = false;
         mProgressLayout.setVisibility(View.GONE);
         mScrollView.setVisibility(View.VISIBLE);
     }
@@ -189,14 +284,17 @@
     @Override
     public void serverNetworkIssues(GlobalServiceCase globalServiceCase, MessageAndStatus messageAndStatus) {
         // The message argument is not shown; the layout with its retry button is the only
-        // feedback.
+        // feedback. While it shows, connectivity coming back also repeats the request.
+        requestInFlight = false;
         mScrollView.setVisibility(View.GONE);
         mServerNetworkIssueLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onInvalidResponse(GlobalServiceCase globalServiceCase, MessageAndStatus messageAndStatus) {
-        // Only a toast is shown, and the layouts are left as they were.
+        // Only a toast is shown, and the layouts are left as they were; the request counts as
+        // answered, so no automatic reload follows unless an error layout is already showing.
+        requestInFlight = false;
         Toast.makeText(this, messageAndStatus.getMessage(), Toast.LENGTH_LONG).show();
     }
 
@@ -210,6 +308,7 @@
      */
     @Override
     public void onPaymentDuesSuccess(List<Payment> paymentList) {
+        requestInFlight = false;
         try {
             mScrollView.setVisibility(View.VISIBLE);
             List<Payment> listTuitionFee=new ArrayList<>();
@@ -253,15 +352,14 @@
 
     @Override
     public void onClick(View view) {
-        // Both retry buttons do the same thing. With a network, a new presenter sends the same
-        // request as onCreate; without one, a toast appears and the layouts stay as they are.
+        // Both retry buttons do the same thing. With a network, the earlier presenter is stopped
+        // and a new one sends the same request as onCreate; without one, a toast appears and the
+        // layouts stay as they are.
         switch (view.getId()) {
             case R.id.common_no_network_layout_retry_button:
             case R.id.common_network_issue_retry_button:
                 if (networkUtility.hasNetwork(this)) {
-                    paymentDuesPresenter = new PaymentDuesPresenterImpl(this);
-                    paymentDuesPresenter.request(new PaymentDuesRequest(GlobalState.singleton.getToken().getToken_type() + " " + GlobalState.singleton.getToken().getAccess_token(),
-                            course.getCourseId(), String .valueOf(course.getCourseAttempt())));
+                    requestPaymentDues();
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.common_no_active_network_text), Toast.LENGTH_SHORT).show();
                 }
